When the removed ball's document is confirmed gone, the commentary listener is always told the ball was removed, even if the repository never held a ball with that id. Some screens would react to a removal they never showed. Callers should be able to ask that the listener hear only of balls actually dropped from the list. Existing callers must keep today's behaviour.

Today `onComplete` returns early unless the task succeeded and the snapshot no longer exists. Otherwise it clears `isNewBallAdded`, searches `repository.balls` for a ball whose `getId()` equals the removed ball's id, and removes the first match. After that it calls `listener.onBallRemoved(ball)` whenever a listener is set, whether or not a match was found. The comment above that call states this on purpose. The trouble is that a consumer cannot tell a real removal from one that touched nothing. A view that mirrors the list may then try to take out a row it never had, or play a removal animation for nothing.

I want the choice to come from the caller and not to change the default. The one construction site builds the listener with three arguments: the flag ref, the repository and the ball. So the three-argument constructor stays and delegates with the current behaviour, which is to notify even when the ball is absent. A new four-argument constructor takes a boolean stored in a public final field, in the same style as the other fields. I could have tightened the notification for everyone, since the code clearly knows whether `existing` was found. But that would silently change what current listeners receive, and some may rely on hearing about every confirmed deletion. An explicit option keeps that contract.

The new condition in the notification block is `listener != null && (existing != null || notifyWhenAbsent)`. Everything before it stays as it is. The flag is still cleared before the search. The early return for unsuccessful tasks or existing snapshots is untouched. Only the first matching ball is still removed. The comment above the listener call currently says the listener is told even when no ball was in the list. It has to describe both modes now, so it must be reworded. The `checkNotNullExpressionValue` call stays inside the guarded block, as it is now.

Take a concrete case: the repository holds one ball with id "b1" and a removal of "b2" completes successfully. Under the present lines, `isNewBallAdded.element` becomes false, nothing is removed, and `onBallRemoved` receives "b2". Under the new lines with the three-argument constructor, the outcome is identical. With the option turned off, the flag still becomes false and nothing is removed, but the listener is not called. For a removal of "b1", both modes remove the held ball and notify the listener with the removed ball object passed in.

A test should build the callable both ways around a repository with a known list and a completed task whose snapshot reports it no longer exists. It should assert that `onBallRemoved` is invoked for an absent id only in the default mode. It should assert that a present id is removed and notified in both modes. It should also check that the flag is cleared in every successful path. A further case should confirm that an unsuccessful task still changes neither the list, nor the flag, nor the listener.

@@ -19,11 +19,23 @@
     public final Object database;
     public final Object ballContext;
     public final Object ballEvent;
+    /** Whether the listener hears of a removal even when no ball with that id was held. */
+    public final boolean notifyWhenAbsent;
 
     public BallRemovalCallable(Object database, Object ballContext, Object ballEvent) {
+        this(database, ballContext, ballEvent, true);
+    }
+
+    /**
+     * As the three-argument form, but with notifyWhenAbsent false the listener is only told about
+     * removals of balls that were actually held in the repository's list.
+     */
+    public BallRemovalCallable(Object database, Object ballContext, Object ballEvent,
+            boolean notifyWhenAbsent) {
         this.database = database;
         this.ballContext = ballContext;
         this.ballEvent = ballEvent;
+        this.notifyWhenAbsent = notifyWhenAbsent;
     }
 
     @Override
@@ -63,9 +75,10 @@
             repository.balls.remove(existing);
         }
 
-        // The listener is told about the removal even when no ball with that id was in the list.
+        // By default the listener is told about the removal even when no ball with that id was in
+        // the list; with notifyWhenAbsent false it is told only when a held ball was removed.
         CommentaryListener listener = repository.listener;
-        if (listener != null) {
+        if (listener != null && (existing != null || notifyWhenAbsent)) {
             Intrinsics.checkNotNullExpressionValue(ball, "ball");
             listener.onBallRemoved(ball);
         }
